Every order the checkout tests create through the booking helper has exactly one adult. The search always asks for one adult and the booking form always carries a single passenger. Extra products such as the medical insurance are chosen per passenger and priced per passenger, but nothing checks that with more than one traveller. A second chosen passenger should double the product price, raise the total and be charged on the server order.

Tests should be able to book several adults. Existing tests must keep sending exactly the order they send today. There should be a case that pins down per-passenger pricing for two travellers.

The booking helper is the root of every test here. book(to) runs SEARCH with adt=1 and parses the first flight. It then posts BOOK with one passenger, whose keys all sit under the prefix "&passengers[0][". Both the adult count in the query and the index in the prefix are hard-coded. No test can produce an order with two people, even though the first extra-products test is named for products chosen per passenger.

That first test does exercise a passenger list. It clicks the name of child 0 in ll_passengers under the medical insurance and then checks that seven days cost "1050 руб.", which the comment explains as 150 a day. With a single adult, though, "per passenger" and "per order" give the same number. A product screen that ignored the passenger rows entirely, or priced the whole order once, would still pass. The per-passenger part of the pricing, the part most likely to break, goes untested.

What I want is a passenger count on the helper. The one-argument book(to) stays as it is for every existing test and simply delegates with one adult. A two-argument form takes the number of adults. I keep the old signature rather than changing every call, because a dozen tests call book("AER") or book("IST") and none of them care about passengers. Changing them all would be noise.

The two-argument form has to change both requests. The SEARCH query gets "adt=" + adults in place of the fixed "adt=1", so the server looks for fares for that many people. The BOOK body is built in a loop, one block of keys per adult, with the index in the prefix counting from 0. For passenger data I add a small static table of first name, last name and gender. Its first row is IVAN, PETROV, M, exactly what is sent today. Document numbers count up from 751234567, so each passenger's passport differs but all stay nine digits. The birthday and citizenship stay the same for everyone, as adults all. A StringBuilder replaces the single long concatenation because the number of blocks is no longer fixed.

I considered passing a list of passenger descriptions in from each test instead. That would let a test choose names and documents, but no test needs that today. A count plus a fixed table keeps call sites short and keeps the data in one place. The helper asserts that the count is between 1 and the table length, so asking for more adults than the table holds fails at once with a clear assertion instead of an index error deep in the loop.

The one-adult case must stay byte-for-byte the same, because the server may key on any of it. Take book("IST") as an example. Today the query contains "adt=1&chd=0&inf=0&class=e&segments[0][from]=MOW&segments[0][to]=IST". The body is the tid, then the email and phone, then passengers[0] first_name IVAN, last_name PETROV, gender M, birthday_date 12.04.1985, document_number 751234567 and citizen RU, in that order. Under the new lines book("IST") becomes book("IST", 1). It gives "adt=" + 1 and one loop turn with index 0, appending the same keys in the same order with the same values, so the request does not change.

For book("IST", 2) the query says adt=2. The body carries that same first block and then a second block under "&passengers[1][": first_name MARIA, last_name PETROVA, gender F, the same birthday, document_number 751234568 and citizen RU. The flight and book fields are still set the same way. ids(), with() and payment() keep working on whatever order was booked.

The new test books two adults to IST, because a flight abroad is what offers the medical insurance. It waits for the two insurances as the first test does and takes the second one, the medical. It asserts that ll_passengers now holds two rows, and it sets seven days without depending on the product's default: ten minus clicks reach the one-day minimum, which the first test already relies on, and six plus clicks then give "7 дней". With only the first passenger chosen the product shows "1050 руб.", the same as for the single adult, which shows the unchosen second passenger is not charged. Choosing the second passenger should give "2100 руб." and a total of the order price plus 2100. Going on to checkout should start BookingDetailActivity with ADDITIONAL_PRICE 2100. The server's BOOK_INFO should then contain "\"insurance\":2100". That rests on the server probably storing the insurance as the summed price, as the one-adult test's "\"insurance\":1050" suggests.

I also sharpen the existing one-adult test. Before clicking the only passenger it now asserts that ll_passengers has exactly one row, so both tests together pin down that the list follows the number of people on the order. That adds a check and loosens none.

One edge worth noting: the order price itself depends on the passenger count, so the new test reads book.getOrder().getPrice().getAmount() from the two-adult order rather than assuming any figure. The days controls are per product, probably not per passenger. The test therefore sets days once and then chooses passengers, and that order of steps works either way.

Comments have to follow the code. The file header says every test creates an order with book(); I add that it is one adult unless a count is given. The comment on book(to) still describes one adult and stays true. The comment above the BOOK request said one male adult under the passengers[0] keys; it now describes adults taken in order from the table, with passport numbers counting up, under their own indexed keys. Everything else in the helpers stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests what follows the booking form: extra products, the checkout screen, in-app card payment
  * with a 3-D Secure page, order links from a site, document screens and departure reminders. Each
- * test first creates a real order with book(), which sends SEARCH and BOOK to the server through
+ * test first creates a real order with book(), for one adult unless a passenger count is given,
+ * which sends SEARCH and BOOK to the server through
  * http() and passes the replies through the app's ParseManager, keeping the flight and the Book in
  * fields that later become FLIGHT and BOOK extras. Activities built through start are recorded in
  * started so destroy can take them down after each test and stop their polling. Server state is
@@ -74,20 +75,38 @@
     Flight flight;
     Book book;
 
+    /**
+     * First name, last name and gender of each adult book() sends, in order; the first row is the
+     * one adult of book(to).
+     */
+    static final String[][] PASSENGERS = {{"IVAN", "PETROV", "M"}, {"MARIA", "PETROVA", "F"}, {"OLEG", "PETROV", "M"}};
+
     /** One adult from Moscow in 20 days: the first flight of SEARCH, then BOOK as the booking form sends it. */
     void book(String to) throws Exception {
+        book(to, 1);
+    }
+
+    /** As book(to), with the given number of adults, taken in order from PASSENGERS. */
+    void book(String to, int adults) throws Exception {
+        assertTrue("adults " + adults, adults >= 1 && adults <= PASSENGERS.length);
         // Formats the day 20 days ahead (20 × 86400000 ms) as dd.MM.yyyy; Locale.US keeps the
         // digits ASCII.
         String day = new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(new Date(System.currentTimeMillis() + 20 * 86400000L));
         // The SEARCH reply is parsed as a list and its first flight is booked below.
-        flight = (Flight) ((List<?>) parse(Urls.SEARCH, http("GET", Urls.SEARCH + "adt=1&chd=0&inf=0&class=e&segments[0][from]=MOW"
+        flight = (Flight) ((List<?>) parse(Urls.SEARCH, http("GET", Urls.SEARCH + "adt=" + adults + "&chd=0&inf=0&class=e&segments[0][from]=MOW"
                 + "&segments[0][to]=" + to + "&segments[0][date]=" + day, null, null), true)).get(0);
-        String p = "&passengers[0][";
-        // The flight id is URL-encoded as tid, and one male adult with a 9-digit passport is sent
-        // under the passengers[0][…] keys, the same form-encoded shape the booking form sends.
-        book = (Book) parse(Urls.BOOK, http("POST", Urls.BOOK, "tid=" + URLEncoder.encode(flight.getId(), "UTF-8")
-                + "&email=ivan%40example.com&phone=79991234567" + p + "first_name]=IVAN" + p + "last_name]=PETROV" + p + "gender]=M"
-                + p + "birthday_date]=12.04.1985" + p + "document_number]=751234567" + p + "citizen]=RU", null), false);
+        // The flight id is URL-encoded as tid, and each adult, taken in order from PASSENGERS with
+        // 9-digit passports counting up from 751234567, is sent under its own passengers[i][…]
+        // keys, the same form-encoded shape the booking form sends.
+        StringBuilder form = new StringBuilder("tid=" + URLEncoder.encode(flight.getId(), "UTF-8")
+                + "&email=ivan%40example.com&phone=79991234567");
+        for (int i = 0; i < adults; i++) {
+            String p = "&passengers[" + i + "][";
+            form.append(p).append("first_name]=").append(PASSENGERS[i][0]).append(p).append("last_name]=").append(PASSENGERS[i][1])
+                    .append(p).append("gender]=").append(PASSENGERS[i][2]).append(p).append("birthday_date]=12.04.1985")
+                    .append(p).append("document_number]=").append(751234567 + i).append(p).append("citizen]=RU");
+        }
+        book = (Book) parse(Urls.BOOK, http("POST", Urls.BOOK, form.toString(), null), false);
     }
 
     /**
@@ -245,6 +264,7 @@
         ViewGroup insurances = (ViewGroup) v(a, "ll_insurances");
         assertTrue(waitFor(() -> insurances.getChildCount() == 2, 8000)); // flight delay, medical (abroad)
         View medical = insurances.getChildAt(1);
+        assertEquals(1, ((ViewGroup) v(medical, "ll_passengers")).getChildCount()); // one adult, one row
         ((ViewGroup) v(medical, "ll_passengers")).getChildAt(0).findViewById(R.id.tv_name).performClick();
         assertTrue(((ToggleButton) v(medical, "tb")).isChecked());
         // Days stay within the product's limits: ten minus stop at 1, a hundred plus stop at 90,
@@ -281,6 +301,33 @@
     }
 
     @Test
+    public void medicalInsuranceIsPricedForEachChosenPassenger() throws Exception {
+        // Two adults abroad: the medical insurance lists both, and each chosen passenger adds the
+        // daily price times the days, while an unchosen one adds nothing.
+        book("IST", 2);
+        Activity a = start(AddAdditionalProductActivity.class);
+        ViewGroup insurances = (ViewGroup) v(a, "ll_insurances");
+        assertTrue(waitFor(() -> insurances.getChildCount() == 2, 8000)); // flight delay, medical (abroad)
+        View medical = insurances.getChildAt(1);
+        ViewGroup passengers = (ViewGroup) v(medical, "ll_passengers");
+        assertEquals(2, passengers.getChildCount());
+        passengers.getChildAt(0).findViewById(R.id.tv_name).performClick();
+        // Ten minus reach the 1-day minimum, then six plus give 7 days.
+        for (int i = 0; i < 10; i++) v(medical, "minus").performClick();
+        for (int i = 0; i < 6; i++) v(medical, "plus").performClick();
+        assertEquals("7 дней", text(medical, "tv_days"));
+        assertEquals("1050 руб.", text(medical, "tv_full_price")); // only the first passenger
+        passengers.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        assertEquals("2100 руб.", text(medical, "tv_full_price"));
+        assertEquals((book.getOrder().getPrice().getAmount() + 2100) + " руб.", text(v(a, "ll_price"), "tv_total_price"));
+        v(a, "tv_next").performClick();
+        Intent checkout = waitStarted(a);
+        assertEquals(BookingDetailActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(2100, checkout.getIntExtra("ADDITIONAL_PRICE", 0));
+        assertTrue(http("GET", Urls.BOOK_INFO + ids(), null, null).contains("\"insurance\":2100"));
+    }
+
+    @Test
     public void noProductsOfferedGoesStraightToCheckoutOnce() throws Exception {
         // An order already paid has nothing to add to, so the screen goes straight to checkout.
         book("AER");
